The house detail bean cannot tell "the server sent no price trend" apart from "the price is falling". A missing or null priceTrend comes out as 0, which is the same code as a fall, so the detail page can show a drop that never happened. Unexpected codes also pass straight through. The bean should report a separate unknown state whenever the trend is absent or not one of the three known codes. It should also offer simple checks and a short label for the trend, so screens can show it or hide it without repeating the same code comparisons.

Right now `priceTrend` is a plain `int` with no initializer, mapped from the `priceTrend` key. The three trend constants are `PRICE_FALL = 0`, `PRICE_RISE = 1` and `PRICE_FLAT = 2`. The comment on those constants already admits the flaw: Gson leaves an absent int at 0, so a missing `priceTrend` reads as `PRICE_FALL`. The fall code and the Java default share the same value. Nothing in the bean can recover the difference after parsing.

The cause is purely how the bean is declared. The server protocol is not at fault. The class declares no constructor, so it has the implicit public no-arg constructor. Gson calls that constructor and only then assigns the keys it finds. Field initializers therefore run before any JSON is applied. For a primitive field, Gson also skips the assignment when the JSON value is null. A field initialized to a sentinel keeps that sentinel both when the key is missing and when it is null. That gives a clean place to record "nothing arrived" without changing the field's type or name.

I considered changing `priceTrend` to `Integer` so that null means unknown. It is the obvious alternative, but the field is public. Any code that compares it against the int constants would then unbox a null and throw. That is exactly the kind of compatible-name break I want to avoid. Keeping the field an `int` and giving it a starting value is the least disruptive option. The JSON key stays `priceTrend` and the serialized form is unchanged.

For the sentinel I add `PRICE_UNKNOWN = -1`. It sits outside 0, 1 and 2, and it cannot clash with any code the server uses today. The field becomes `public int priceTrend = PRICE_UNKNOWN;`. The constants' comment has to be rewritten because its claim that a missing trend reads as `PRICE_FALL` becomes false. The class header says that an absent int key leaves its field at 0. That is no longer true for this one field, so it gains an exception naming `priceTrend`.

The sentinel alone only handles absence. If the server ever sends a code like 5, the field holds 5, and a caller's switch over the three constants silently falls through. I add `normalizePriceTrend(int)` as a static helper. It returns the code unchanged for `PRICE_FALL`, `PRICE_RISE` and `PRICE_FLAT` and returns `PRICE_UNKNOWN` for anything else. The instance accessor `getPriceTrend()` applies it to the field. The raw field stays untouched, so anyone who needs the exact server value can still read it. The accessor is the recommended way in, and the field comment says so.

On top of the accessor come small queries: `hasPriceTrend()`, `isPriceRising()`, `isPriceFalling()` and `isPriceFlat()`. Each one compares `getPriceTrend()` against a single constant. Because they go through the normalized value, `isPriceFalling()` is true only when the server actually sent 0. That is the behaviour the detail page needs to decide whether to draw a down arrow. Gson reads fields, not getters, so adding `getPriceTrend()` has no effect on deserialization.

For display I add `getPriceTrendLabel()` and its static partner `priceTrendLabel(int)`. They return "下跌", "上涨" or "持平" for the three known codes, matching the Chinese used for the page's other labels. For unknown they return null rather than a placeholder string. Null tells a caller to hide the trend view, while any fallback text would be a product decision made in the wrong place. The static form lets an adapter label a code it already holds without needing a whole bean.

The `PriceTrend` annotation exists today but carries no members and marks nothing. I put it on the field, the accessor, the normalizer's return and the label helper's parameter, and I give it a comment listing the four codes it stands for. It keeps source retention and still checks nothing at runtime. It has no `@Target`, so it is legal on fields, methods and parameters alike. I am not adding an IntDef-style dependency, because the file imports nothing beyond Gson, the JDK and the project's own classes.

Example one: a response with no `priceTrend` key at all. Today the field is 0, so `priceTrend == PRICE_FALL` is true and a screen would show a fall. After the change the field is -1, `getPriceTrend()` returns -1, and `hasPriceTrend()` is false. `isPriceFalling()` is false and `getPriceTrendLabel()` returns null. The same holds for `"priceTrend": null`, since Gson skips null for a primitive.

Example two: `"priceTrend": 1`. Before and after, the field is 1. After the change `getPriceTrend()` returns `PRICE_RISE`, `isPriceRising()` is true and the label is "上涨". With `"priceTrend": 7`, the field is 7 in both versions. Now `getPriceTrend()` folds it to -1 and the label is null, instead of an unmatched value leaking into a switch.

`"priceTrend": 0` still gives field 0, `isPriceFalling()` true and the label "下跌". A genuine fall is reported exactly as before. Only the absent, null and out-of-range cases change meaning.

The one behaviour a caller will notice is intended. Code that reads `priceTrend` directly and tests it against `PRICE_FALL` will no longer match when the key is missing. The known uses of this bean read the name, area, room counts, VR state, follow counts, key data and grade list, and none of them touches `priceTrend`. So probably nothing breaks, though any other reader of the field should still be checked and moved to `getPriceTrend()`. The other ints, `status`, `canVr`, `isFocus` and the room counts, keep their Java defaults untouched. I deliberately leave them alone: this task is about the trend only, and the header exception names just `priceTrend`.

A test should parse three small JSON objects through Gson. The first omits the key, the second sets it to null, and the third sets it to 0. It should assert that the first two leave `priceTrend` at `PRICE_UNKNOWN` with `hasPriceTrend()` false, while the third gives `isPriceFalling()` true. Further checks are that 7 normalizes to `PRICE_UNKNOWN` while the raw field stays 7, that each known code maps to its own label, and that an unknown code gives a null label. It is also worth confirming that `priceTrendLabel(PRICE_UNKNOWN)` and `priceTrendLabel(-5)` both return null through the normalizer.

The switch statements use the existing compile-time constants as case labels, so no new imports are needed. The methods sit between the `permission` field and the nested `OperationPermission` class, near the fields they describe and away from the nested types.

@@ -3,7 +3,8 @@
  * area and room counts, status and grade with their option lists, follow, showing and key data,
  * related people, and a block of button permissions. The nested OperationPermission and Role types
  * are filled from their own JSON objects, and the int and String constants name the codes that
- * some fields carry. An absent int, double or boolean key leaves its field at 0 or false.
+ * some fields carry. An absent int, double or boolean key leaves its field at 0 or false, except
+ * priceTrend, which keeps PRICE_UNKNOWN so that a missing trend is not read as a fall.
  */
 package com.cydetec.home.house.bean.detail;
 
@@ -43,11 +44,16 @@
     //委托成交价格趋势
     public static final int PRICE_FALL = 0;
     /**
-     * Trend codes in the int form of priceTrend; since Gson leaves an absent int at 0, a missing
-     * priceTrend reads as PRICE_FALL.
+     * Trend codes in the int form of priceTrend. The field starts at PRICE_UNKNOWN, and Gson keeps
+     * that starting value when the key is absent or null, so a missing trend does not read as
+     * PRICE_FALL.
      */
     public static final int PRICE_RISE = 1;
     public static final int PRICE_FLAT = 2;
+    /**
+     * No trend was sent, or the code sent is none of PRICE_FALL, PRICE_RISE and PRICE_FLAT.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
 
     /**
@@ -69,6 +75,10 @@
     public @interface HouseStatus {
     }
 
+    /**
+     * Marks an int that holds PRICE_FALL, PRICE_RISE, PRICE_FLAT or PRICE_UNKNOWN; like the other
+     * markers it checks nothing.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PriceTrend {
     }
@@ -199,14 +209,86 @@
     @SerializedName("kitchenAmount")
     public int kitchenCount;
     /**
-     * Compare this value against PRICE_FALL, PRICE_RISE and PRICE_FLAT.
-     */
+     * PRICE_FALL, PRICE_RISE or PRICE_FLAT as sent by the server, or PRICE_UNKNOWN when the key is
+     * absent or null. Prefer getPriceTrend(), which also folds unexpected codes into
+     * PRICE_UNKNOWN.
+     */
+    @PriceTrend
     @SerializedName("priceTrend")
-    public int priceTrend;
+    public int priceTrend = PRICE_UNKNOWN;
 
     // 操作权限
     @SerializedName("buttonOperation")
     public OperationPermission permission;
+
+    /**
+     * Returns priceTrend when it is one of the known codes, otherwise PRICE_UNKNOWN.
+     */
+    @PriceTrend
+    public int getPriceTrend() {
+        return normalizePriceTrend(priceTrend);
+    }
+
+    /**
+     * True when the server sent a known trend code.
+     */
+    public boolean hasPriceTrend() {
+        return getPriceTrend() != PRICE_UNKNOWN;
+    }
+
+    public boolean isPriceRising() {
+        return getPriceTrend() == PRICE_RISE;
+    }
+
+    /**
+     * True only for a trend actually sent as PRICE_FALL, never for a missing one.
+     */
+    public boolean isPriceFalling() {
+        return getPriceTrend() == PRICE_FALL;
+    }
+
+    public boolean isPriceFlat() {
+        return getPriceTrend() == PRICE_FLAT;
+    }
+
+    /**
+     * Short label for the trend, or null when it is unknown so the caller can hide it.
+     */
+    public String getPriceTrendLabel() {
+        return priceTrendLabel(getPriceTrend());
+    }
+
+    /**
+     * Keeps PRICE_FALL, PRICE_RISE and PRICE_FLAT as they are and turns every other code into
+     * PRICE_UNKNOWN.
+     */
+    @PriceTrend
+    public static int normalizePriceTrend(int code) {
+        switch (code) {
+            case PRICE_FALL:
+            case PRICE_RISE:
+            case PRICE_FLAT:
+                return code;
+            default:
+                return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label for a trend code, or null when the code is not a known trend.
+     */
+    public static String priceTrendLabel(@PriceTrend int trend) {
+        switch (normalizePriceTrend(trend)) {
+            case PRICE_FALL:
+                return "下跌";
+            case PRICE_RISE:
+                return "上涨";
+            case PRICE_FLAT:
+                return "持平";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 楼盘操作权限以及样式
